The encoding test only checks that each message writes the expected bytes. It never checks that those bytes read back into a message of the same class that writes them again unchanged. A broken decoder for any message would therefore go unnoticed. The test should cover both directions, and name which one failed.

Today the loop at the end of the test takes each row of the table, a message and its expected bytes. It compares those bytes with MessageNano.toByteArray of the message and labels a mismatch with the class's simple name. That is all it checks. The generated classes also carry the reading side, and nothing here exercises it. A field number mix-up, or a wrong wire type on the read path, would only show up against real saved or transmitted data.

I want each row to also check the decoding direction. The expected bytes go through MessageNano.mergeFrom into a fresh instance of the row's own class, and that decoded message is then encoded again and compared with the same expected bytes. Comparing re-encoded bytes is better than comparing fields one by one. The table already holds the bytes, nano classes have no field-wise equality to lean on, and this works the same for every row without a per-message assertion list. Getting the fresh instance reflectively from row[0].getClass() keeps the table shape unchanged, with no third column of empty messages. The reflective failure becomes an AssertionError, so the test method can keep its throws IOException. InvalidProtocolBufferNanoException from mergeFrom is an IOException already.

Some rows are worth thinking through. The LogLine has entries {pair, null, pair}. It decodes to two entries, because the null was never written, and re-encodes to the same two length-delimited pairs. So the round trip holds even though the decoded object differs from the original. The Version with code -3 is eleven bytes: a tag and a ten-byte sign-extended varint. It reads back as -3 and writes the same eleven bytes. The all-default Feedback and the empty Ping decode from zero bytes and encode to zero bytes. The empty Pair decodes its written empty key and writes it again. The Ping inside the feedback arrives as a zero-length field 3, and the Extra inside the report as a zero-length field 4. Both come back as default nested messages and are written again as zero-length fields.

The second assertion gets the label "<Class> after decoding", so a failure tells which direction broke. The existing encoding assertion and its message stay exactly as they are.

@@ -36,6 +36,20 @@
     CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
     fields.write(out);
     return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+  }
+
+  /**
+   * Reads bytes into a fresh instance of the given message's class, so that each expected
+   * encoding can also be checked to decode into a message that writes the same bytes again.
+   */
+  private static MessageNano decodeLike(MessageNano message, byte[] bytes) throws IOException {
+    MessageNano fresh;
+    try {
+      fresh = message.getClass().getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(message.getClass().getSimpleName() + " cannot be created", e);
+    }
+    return MessageNano.mergeFrom(fresh, bytes);
   }
 
   @Test
@@ -137,7 +151,12 @@
         {new Feedback(), new byte[0]}, // defaults are left out
     };
     for (Object[] row : table) {
-      assertArrayEquals(row[0].getClass().getSimpleName(), (byte[]) row[1], MessageNano.toByteArray((MessageNano) row[0]));
+      String name = row[0].getClass().getSimpleName();
+      byte[] expected = (byte[]) row[1];
+      assertArrayEquals(name, expected, MessageNano.toByteArray((MessageNano) row[0]));
+      // Reading the expected bytes back must give a message that writes them again unchanged.
+      MessageNano decoded = decodeLike((MessageNano) row[0], expected);
+      assertArrayEquals(name + " after decoding", expected, MessageNano.toByteArray(decoded));
     }
   }
 }
